The screen that shows word forms always has the same fixed heading in its action bar, even though it also hosts articles. A user who opens an article still reads the morphoforms title, and nothing in the bar says which word the content belongs to.

Code that opens the screen should be able to choose the title and, if it wants, give a second line such as the word itself. Both are optional: a blank second line is not shown, and a screen opened the way it is today must look exactly as it does now.

The action bar setup ends with a single call, setTitle(R.string.shdd_morphoforms), which runs whatever the activity was started with. The header comment says the activity hosts the morphology or article fragment, so one of its two uses is labelled with the name of the other. There is also no subtitle in this setup, so a user who follows several words in turn gets the same bar each time.

The cause is that the heading is a constant in onCreate, while the knowledge of what is being opened sits with whoever builds the intent. The header comment already says that the intent extras are handed to the fragment, so the intent is the channel for what to display. Carrying the heading the same way means it is still there when the system recreates the activity, with no saved state of my own to manage.

I considered letting the activity work out the heading from the extras meant for the fragment. That would tie it to keys and values the fragment owns, and to a guess about which of them marks an article. An overridable title method is the other obvious route, since a subclass of this activity exists, but a subclass per heading is heavy and still has no natural way to supply the word. An explicit optional heading on the intent is smaller and serves the base class and the subclass alike.

The title travels as a string resource id and the subtitle as text. A title is an interface label, so resolving the id when the bar is set up follows the current language, whereas ready-made text would freeze the language of the moment the intent was built. The subtitle is content, usually a headword, so it has no resource and must be a CharSequence. I keep the two extra keys private and offer one static method, putHeading, that fills them in on an existing intent. TranslationFragment builds its intent with either this class or another one passed to it, so a method that decorates an intent fits better than one that creates it.

Defaults need care. getIntExtra returns 0 when the extra is missing, and 0 is never a valid resource id, so I treat 0 as "use the usual title" in both situations: nobody asked, or the caller passed 0 because it only wants a subtitle. A null, empty or whitespace-only subtitle leaves setSubtitle uncalled, so the bar does not gain an empty second line and anything the branded setup may have placed there is left alone. A non-zero id that does not exist still fails in setTitle, which is right for a programming mistake.

Take an intent with no heading. Today the title is shdd_morphoforms and no subtitle is set here; afterwards titleRes is 0, the title is again shdd_morphoforms, and the subtitle is null and skipped. Now take an intent given an article label's id and the text "running". Today the bar would still say shdd_morphoforms; afterwards it shows that label with "running" beneath it. With 0 and "   " the result is the same as with no heading at all.

The two new extras also reach the fragment, because it receives all of the intent's extras. Their keys carry the package prefix and a MORPHO part, so a clash with the fragment's own keys is unlikely, and it probably just looks up the keys it knows. The header comment has to change too, since it promises a morphoforms title without condition. Opening code elsewhere gains nothing until it calls putHeading, so existing launches keep their look.

A test should start the activity with a plain intent and check for the usual title and no subtitle, then with a title id and a word and check both. It should also cover 0 with a word, which keeps the usual title and shows the word, and a whitespace-only subtitle, which shows none. Launching the subclass with a heading is worth one case, provided its own setup does not reset the title, which still has to be checked.

@@ -2,13 +2,17 @@
  * Screen that hosts the morphology or article fragment. It stops if the app has expired, makes
  * sure the shared controller's engine is open, inflates a layout that declares the fragment, and
  * hands the fragment the intent extras. It then sets up the action bar with the product icon or
- * branded bar and a morphoforms title. Home finishes it, and onResume checks expiry again.
+ * branded bar and a title. Whoever starts the screen may choose that title and add a subtitle
+ * with putHeading; otherwise the title is morphoforms. Home finishes it, and onResume checks
+ * expiry again.
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.belvimex.elt.oldae.AppHelper;
@@ -19,6 +23,24 @@
 import com.evrivo.core.OpenResult;
 
 public class TranslationMorphoActivity extends ActionBarActivity {
+
+    // The fragment receives these along with its own extras, hence the package prefix.
+    private static final String EXTRA_TITLE_RES = "com.torvibex.dictionary.MORPHO_TITLE_RES";
+    private static final String EXTRA_SUBTITLE = "com.torvibex.dictionary.MORPHO_SUBTITLE";
+
+    /**
+     * Chooses the action bar heading of the screen that the intent starts.
+     *
+     * @param intent   intent for this activity or a subclass of it
+     * @param titleRes string resource of the title, or 0 for the usual morphoforms title
+     * @param subtitle second line, such as the word shown; null or blank for none
+     * @return the same intent
+     */
+    public static Intent putHeading(Intent intent, int titleRes, CharSequence subtitle) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,13 +90,24 @@
                     getSupportActionBar().setIcon(LaunchApplication.getProduct().getIconId(getResources(), getPackageName()));
                 }       
                 
-                getSupportActionBar().setTitle(R.string.shdd_morphoforms);
+                applyHeading();
             } else {
                 finish();
             }
 		}
 	}
     
+    // Shows the heading chosen with putHeading, or the morphoforms title when there is none.
+    private void applyHeading() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        getSupportActionBar().setTitle(titleRes != 0 ? titleRes : R.string.shdd_morphoforms);
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
